Every link on the job-post page opens inside the same embedded view, but the back key knows nothing about that. A user who opens a post from the list and presses back probably leaves the whole recruitment screen instead of returning to the list, and the list then has to load again from scratch. The back key should first step back through the pages visited inside the tab. Only when there is no earlier page should it behave as it does today. The host activity should also be able to trigger the same step back.

The fragment shows the server's job-post list in a WebView. addListener installs a WebViewClient whose two shouldOverrideUrlLoading variants call view.loadUrl with the target and return true, so every link the user follows is loaded in this same WebView. Each such load adds an entry to the WebView's own history. Nothing in the fragment ever reads that history, though. There is no key handling at all, and the class offers no method that steps back.

The back key therefore goes straight past the WebView to the host activity, and the activity's default response is probably to finish. Take a user who opens the list, taps a post and presses back. The WebView holds two pages, and canGoBack would answer true. The key still goes to the activity, though, so the screen closes. If the user comes back, onActivityCreated runs again with the wait dialog and a fresh load of index.html?type=1. That is a poor fit for a page built for reading one post and then returning to the list.

One option is to override back handling in the host activity and ask the fragment whether it can go back. That means changing the activity, and the activity probably manages several tab fragments. I want the fragment to handle its own page history. A View.OnKeyListener on the WebView does that without touching anything else. I also add a small public method that performs one step back and reports whether it did. That way an activity that later decides to handle back itself can ask the fragment first and fall back to its own behaviour. The method is a pure addition, so the existing code that creates the fragment, finds it by tag and calls update keeps working unchanged.

The listener ignores every key except KEYCODE_BACK and returns false for them, so typing in form fields on the page behaves as before. For the back key, the details of event handling matter. The activity starts tracking a back press on the down event and acts on the up event, and it only acts if it saw the down. So when the WebView can go back, the listener consumes the down event by returning webView.canGoBack(). On the up event it steps back through the new method and returns that method's result. Repeated down events from a held key are consumed and do nothing, so holding back steps at most one page.

When there is no earlier page, the down event returns false and reaches the activity, which starts tracking as usual. On the up event the method finds canGoBack false and returns false, so the activity sees a complete, untouched back press. The first press on the list page therefore still closes the screen exactly as today. The down and up decisions cannot disagree, because nothing changes the history between the two events of one press.

An OnKeyListener is only consulted while its view holds focus. A WebView usually takes focus when touched, but a user who only scrolls, or who has just switched tabs, may not have given it focus. So initView makes the WebView focusable both by keyboard and by touch. onActivityCreated calls requestFocus right after starting the first load. update calls requestFocus again after reload, because update runs on every tab tap and another tab's view may have held focus before. Views of hidden tabs are probably gone from the layout and lose focus by themselves, but that still has to be checked against how the activity switches fragments.

For the wait dialog, I decide against showing it on a step back. Going back normally restores a page the WebView has already loaded, and onProgressChanged still dismisses the dialog at 100 if it happens to be up. Showing the dialog on every back press would add another chance of it staying up on a load that never reaches 100, which the existing comment already warns about. While the dialog is showing it probably receives key events itself, so the WebView listener is simply not consulted then. That matches today's behaviour during a load.

One edge case comes from the client that returns true and calls loadUrl itself. If the server answers a link with a redirect and the callback fires for the redirecting address, that address can end up in the history. Stepping back onto it would then bounce forward again. The server's own job pages probably link directly, so I leave the client alone rather than changing how navigation is handled. This is worth watching in testing, though.

The new public method guards against webView being null. Like update, it could be reached before onActivityCreated has run, and in that case it just reports false. It does not touch the dialog or reload anything. It calls canGoBack and goBack on the WebView and returns true only when a page was actually left.

Two comments need adjusting. The file header says every later navigation stays inside the same WebView, and it should now also say that the back key walks back through those pages before the host gets it. The comment on update describes the tab tap. I extend it to explain why focus is requested there, so the reload-and-focus pair does not look arbitrary.

A second example: list, then post A, then a link inside A to post B. Today one back press closes the screen from B. With the listener, the first press returns to A, the second returns to the list, and the third finds canGoBack false and lets the activity close the screen. Tapping the tab while on B still shows the dialog and reloads B, as update does today. The only difference is that focus moves to the WebView afterwards.

A test should cover three things. From a page opened via a link, one back press shows the previous page and leaves the activity running. From the first page, back finishes the activity as before. Keys other than back return false from the listener. A unit-level check can also confirm that the public step-back method returns false before onActivityCreated, and false with a single history entry, and that it returns true and changes the page when there are two or more entries.

The imports need KeyEvent from android.view. View is already imported, so View.OnKeyListener needs nothing new. Nothing else in the fragment's behaviour changes: the URL, the WebSettings, both clients and the dialog logic stay as they are.

@@ -2,13 +2,15 @@
  * Shows the server's job-post page in a WebView inside a tab. onActivityCreated builds the wait
  * dialog, configures the WebView and installs both clients before starting the load, so the
  * progress callback that dismisses the dialog is in place for the first page. Every later
- * navigation stays inside the same WebView. update shows the dialog again and reloads the page.
+ * navigation stays inside the same WebView, and the back key walks back through those pages before
+ * it is left to the host activity. update shows the dialog again and reloads the page.
  */
 package com.bravazo.wjhApp2.frag;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
         // The load runs last so that the clients set in addListener already receive progress and
         // navigation events from the first page.
         webView.loadUrl(HttpRequestURL.URL + "/Mall/OrderJob/index.html?type=1");
+        // The back key listener only sees keys while the WebView holds focus.
+        webView.requestFocus();
     }
 
     @Override
@@ -67,6 +71,10 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setLoadWithOverviewMode(false);
         webView.setVerticalScrollBarEnabled(false);
+        // The key listener in addListener only sees the back key while the WebView holds focus,
+        // so it is made focusable both by keyboard and by touch.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -101,6 +109,22 @@
                 return true;
             }
         });
+        // The back key first steps back through the pages opened inside the WebView; only when
+        // there is no earlier page is it left unhandled, so the host activity closes as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so that the activity does not start
+                // tracking a back press of its own; the page changes once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return webView.canGoBack();
+            }
+        });
     }
 
     /**
@@ -110,11 +134,26 @@
     public void update() {
         super.update();
         // webView is null until onActivityCreated runs, so the first tab tap does nothing here and
-        // the initial load comes from onActivityCreated instead.
+        // the initial load comes from onActivityCreated instead. Focus is taken back on every tap
+        // so that the back key reaches the WebView after switching tabs.
         if (webView != null) {
             showWait();
             webView.reload();
+            webView.requestFocus();
         }
+    }
+
+    /**
+     * Steps the page back once if the WebView has an earlier page. Returns whether it did, so a
+     * caller that handles the back key itself can fall back to its own behaviour.
+     */
+    public boolean goBackInPage() {
+        // webView is null until onActivityCreated runs; there is no page to go back to then.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void showWait() {
